When a sponsored ad has a title image and that image fails to load, the screensaver shows the ad with an empty title area. The ad's text title exists but is never used in that case. The ad should fall back to its text title so it is never shown without one.

In setTransition, a non-empty getContentTitleImageUrl decides the title. The code inflates the image-title layout, puts it in the R.id.title container and loads the URL into it. The load passes null as its listener, so nothing reacts to a failure. The text title layout is only built in the else branch, when no image URL is set. A broken or unreachable title image therefore leaves an empty ImageView in the container. The ad still gets its impression, because that hinges only on the background image. For example, an ad whose title image URL fails while getContentTitleStyledText holds text renders today with no title at all. After the change it renders that text. An ad with no title image URL renders its text title exactly as before.

I want the failure path to build the same text title the else branch builds. So I move that inflation into one private helper that both callers use: the else branch, and an ImageLoadListener on the title image whose onLoadFailed calls it. ImageLoadListener is already used this way for the scrim, including the call to super.onLoadFailed, so the metric behaviour of the base class is kept. I considered switching layouts, or deciding before loading, but the failure is only known once Glide reports it. Swapping the child of the existing container is the least invasive approach.

The helper takes the title as a CharSequence, so it accepts whatever the styled-text getter returns. It clears the container before adding the text view, which replaces the failed ImageView instead of stacking next to it. The container keeps the start and bottom margins set for the image title. I accept that, since the text still sits in the same place. The entry animation probably targets the R.id.title container rather than its child, so a replacement during or after the fade still appears. titleImageTarget stays set, so update still clears it. A cleared request should not call back after the views are released.

A test should feed a title image URL that fails and check that the title container then holds a TextView with the styled text. A second test should check that a successful title image and the no-image path behave as they do today.

@@ -676,16 +676,19 @@
               new RequestOptions()
                   .priority(priority.getPriority()),
               null,
-              null);
+              new ImageLoadListener(analytics) {
+
+                @Override
+                public boolean onLoadFailed(
+                    GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  // Fall back to the text title so the ad is never shown without one.
+                  Log.w(TAG, "Title image failed to load, using text title.");
+                  showTextTitle(titleContainer, adModel.getContentTitleStyledText());
+                  return super.onLoadFailed(e, model, target, isFirstResource);
+                }
+              });
     } else {
-      TextView titleText =
-          (TextView) getLayoutInflater()
-              .inflate(R.layout.sponsored_content_screensaver_item_text_title, titleContainer,
-                  false);
-      titleText.setText(adModel.getContentTitleStyledText());
-
-      titleContainer.removeAllViews();
-      titleContainer.addView(titleText);
+      showTextTitle(titleContainer, adModel.getContentTitleStyledText());
     }
 
     // The call to action fills the subtitle; a provider image is preferred over provider text when
@@ -710,6 +713,21 @@
 
     ((TextView) view.findViewById(R.id.action_hint_text))
         .setText(context.getString(getActionHintId(), IconFontMap.getIcon(exitKeyCode)));
+  }
+
+  /**
+   * Replaces the title container's content with the text title; also used when the title image
+   * fails to load.
+   */
+  private void showTextTitle(ViewGroup titleContainer, CharSequence title) {
+    TextView titleText =
+        (TextView) getLayoutInflater()
+            .inflate(R.layout.sponsored_content_screensaver_item_text_title, titleContainer,
+                false);
+    titleText.setText(title);
+
+    titleContainer.removeAllViews();
+    titleContainer.addView(titleText);
   }
 
   private View createTextProvider(String details, ViewGroup providerContainer) {
